On the video post screen, the zoom button hides the content panel so the video can be watched without anything over it. That view is easy to lose. Pressing the system Back button while the panel is hidden leaves the whole screen, although most people expect it to bring the panel back first. When the activity is recreated, the panel reappears even though the user had hidden it.

Back should first return from the zoomed view and close the screen only on the next press. The hidden panel should also survive recreation. Everything else about zooming stays as it is.

The mZoom click handler is the only part of these lines that deals with the zoomed view. It checks mContentLayout.isVisible, sets the panel to GONE or VISIBLE, and gives mZoom the matching icon: ic_icon_zoom_out while the panel is hidden and ic_icon_zoom while it is shown. The state therefore lives entirely in the visibility of one view. Nothing in the handler tells the rest of the activity that the user has entered a different mode.

That explains both gaps. The system Back button goes through the activity's default handling, which finishes the screen because nobody has claimed the press. Recreation loses the mode because Android does not include a view's visibility in the saved view hierarchy, and onCreate reads nothing about the panel from savedInstanceState. After setContentView(binding.root), the panel simply has whatever visibility the layout gives it, which is probably visible.

For Back, I want an OnBackPressedCallback that is enabled only while the panel is hidden. The alternative is to override onBackPressed and test the visibility there, but that method is deprecated and does not fit well with newer back navigation on Android. A callback that is disabled by default has no effect in the normal view, so Back on an unzoomed post keeps closing the screen as it does now. The class comes from androidx.activity, which the file already uses for viewModels, so this needs one import and no new dependency.

With a callback involved, three things have to agree: the panel's visibility, the zoom icon and whether the callback is enabled. They now have to change from three places, namely the zoom button, the Back press and the restore in onCreate. Repeating the if/else in each place would make it easy to forget one of the three. I therefore move the switch into one private function, setContentPanelVisible, which takes the wanted visibility. The click handler shrinks to a call with the opposite of mContentLayout.isVisible, and the two icons keep their present meaning.

For recreation, I override onSaveInstanceState and store one boolean, and onCreate reads it back. DynamicVideoViewModel could hold the flag instead, and it would survive a configuration change. However, an ordinary view model field does not survive process death, and the view model describes the post rather than how the screen is laid out. The saved instance state covers both cases and keeps the whole feature within the activity.

I save zoomBackCallback.isEnabled rather than the visibility of mContentLayout. After setContentPanelVisible has run, the two always describe the same fact, because the function sets isEnabled to the negation of the visibility it applies. Reading the callback has the advantage that saving never touches binding, which is a lateinit property and is only set when a post id exists. A separate boolean field would work too, but it would be one more copy of the same state to keep in step.

The order in onCreate matters a little. The restore needs binding, so it belongs after setContentView, and I place it directly after initView, where the listeners are already in place. It also runs before initData, so the panel is hidden before the screen is first drawn and should not flash into view. The data passed to setDynamicInfo arrives after that. As far as I can tell it fills the views without touching the panel's visibility, but that is worth confirming when testing a restored screen.

Take a user who taps mZoom once on a visible panel and then presses Back. Under the present lines, the tap sets mContentLayout to GONE and shows ic_icon_zoom_out, and the Back press then closes the activity. Under the new lines, the tap calls setContentPanelVisible(false), which hides the panel, shows the same icon and enables the callback. The first Back press calls setContentPanelVisible(true), so the panel returns with ic_icon_zoom and the callback is disabled again. The second Back press finds no enabled callback here and closes the screen.

Now take the same zoomed screen when the activity is recreated. At present the new instance starts from the layout, so the user's choice is gone. With the change, onSaveInstanceState writes true under "contentHidden", and the new instance reads true and hides the panel again, with Back armed as before. On a first launch savedInstanceState is null, so the comparison with true fails and the layout is left alone. If the bundle exists but lacks the key, getBoolean returns false, which has the same result.

The callback is registered with the activity as its lifecycle owner, so the dispatcher drops it on destruction and onDestroy needs no extra line. The dispatcher asks the most recently added enabled callback first, so this one takes precedence over anything the base class registers earlier. What I still have to check is whether PiuActivity handles the back key in some way of its own, because an override that bypasses the dispatcher would prevent the callback from running. Dialogs probably remain unaffected, since a dialog window normally receives Back before the activity does.

Callers notice nothing in how they start or use the screen. SearchDynamicFragment launches it through an Intent, and DynamicVideoActionListener calls openShareDialog; neither depends on the panel. No extra is added to the intent, and the only new stored value is in the activity's own saved state. The visible differences are the extra Back press while zoomed and the panel staying hidden after recreation, which are exactly what is wanted.

A test should pin down the Back sequence first: after a tap on mZoom, one press leaves the activity open with the panel visible, and a second press finishes it. It should also check that Back finishes at once when the panel was never hidden, and again after the panel was hidden and restored through mZoom. For recreation, a scenario that zooms and then recreates the activity should find the panel GONE, and one Back press should bring it back. An unzoomed screen should come through recreation with its panel still shown.

@@ -6,6 +6,10 @@
  * countdown and loads data. The view model holds the post and its counters and flags as observed
  * values, and the click handlers change them through network scopes. After each change they send
  * DynamicUpdateEvent with the updated model.
+ *
+ * The zoom button hides the content panel so that only the video is left. While the panel is
+ * hidden, the system Back button shows it again instead of closing the screen, and the hidden
+ * state is kept when the activity is recreated.
  */
 package com.calmedor.live.modules.dynamic.ui.activity
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
 import androidx.core.view.isGone
@@ -69,6 +74,23 @@
 
     val vm: DynamicVideoViewModel by viewModels()
 
+    private companion object {
+        /**
+         * Saved state key, true while the content panel is hidden.
+         */
+        const val KEY_CONTENT_HIDDEN = "contentHidden"
+    }
+
+    /**
+     * Enabled only while the content panel is hidden, so the first Back press shows the panel
+     * again and the next one closes the screen.
+     */
+    private val zoomBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setContentPanelVisible(true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //上个页面传过来的数据
@@ -87,6 +109,13 @@
             postEvent("click")
             createInterval()
             initView()
+            // Bound to the activity's lifecycle, so it needs no removal in onDestroy.
+            onBackPressedDispatcher.addCallback(this, zoomBackCallback)
+            // A recreated screen returns to the zoomed view the user left. On a first launch there
+            // is no saved state and the panel stays as the layout defines it.
+            if (savedInstanceState?.getBoolean(KEY_CONTENT_HIDDEN) == true) {
+                setContentPanelVisible(false)
+            }
             initData()
             // A model passed by the caller is shown at once, before anything loadData brings in.
             data?.let {
@@ -97,6 +126,16 @@
             finish()
             sendEvent(ToastEvent(R.string.lack_of_dynamic_data))
         }
+    }
+
+    /**
+     * 保存内容面板的隐藏状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback is enabled exactly while the panel is hidden, so this does not need the
+        // binding.
+        outState.putBoolean(KEY_CONTENT_HIDDEN, zoomBackCallback.isEnabled)
     }
 
     override fun onDestroy() {
@@ -199,15 +238,8 @@
             }
             //放大、缩小
             mZoom.setDebouncedOnClickListener {
-                // Toggles the content panel. The icon shows the zoom-out image while the panel is
-                // hidden and the zoom image while it is shown.
-                if (mContentLayout.isVisible) {
-                    mContentLayout.visibility = View.GONE
-                    mZoom.setImageResource(R.drawable.ic_icon_zoom_out)
-                } else {
-                    mContentLayout.visibility = View.VISIBLE
-                    mZoom.setImageResource(R.drawable.ic_icon_zoom)
-                }
+                // Toggles the content panel, together with the icon and the Back handling.
+                setContentPanelVisible(!mContentLayout.isVisible)
             }
             // 用户详情
             mAvatar.setDebouncedOnClickListener {
@@ -332,6 +364,20 @@
     }
 
     /**
+     * 显示或隐藏内容面板
+     */
+    private fun setContentPanelVisible(visible: Boolean) {
+        binding.apply {
+            mContentLayout.isVisible = visible
+            // The icon shows the zoom-out image while the panel is hidden and the zoom image while
+            // it is shown.
+            mZoom.setImageResource(if (visible) R.drawable.ic_icon_zoom else R.drawable.ic_icon_zoom_out)
+        }
+        // Back is intercepted only while there is a hidden panel to bring back.
+        zoomBackCallback.isEnabled = !visible
+    }
+
+    /**
      * 改变动态，作者，关注的状态
      */
     private fun changeFollow() {
